The only way to turn a presence show value into its label is to have it written into a TextView, where a status text may replace the label. Screens that need just the state label, for example for a content description, must copy the matching. Make that label available on its own.

Today `showPresence` does two jobs inside one method. It works out a label resource from the presence's show value: case is ignored, "chat" counts as available, "xa" counts as away, and null or unknown values count as offline. It then writes either that label or the user's status text into the view. The mapping is stuck inside that method. Code that wants only the resource id, with no TextView and no status-text override, cannot get it. It would have to repeat the same chain of `equalsIgnoreCase` checks, and the copies would drift apart.

I will move the mapping into a public static method on the helper that takes the `PresenceBean` and returns the label resource. `showPresence` then calls it and keeps its own status-text rule unchanged. Making it static fits `toPresenceShow`, the existing static helper for the opposite direction, and it needs nothing from the held `GoogleApiClient`. I considered a second `showPresence` variant that skips the status text. That would still need a view, so it does not remove the real limit.

For edge cases, the new method must handle a null presence exactly as the current lines do: the show value becomes null and the result is offline. The comment describing the matching rules moves with the mapping so it stays next to the code it describes. The example comment about status text stays in `showPresence`, and it stays true there. Callers that use `showPresence` keep working unchanged, because the same label is chosen and the same `setText` branches run. A test should check "Chat" → available, "XA" → away, "dnd" → dnd, "pending" → pending, and null presence and "foo" → offline. It should also check that `showPresence` with `fromRealPresence` true still prefers a non-empty status text.

For example, a presence with show "xa" and status text "Lunch", passed with `fromRealPresence` false, sets the view to `R.string.calls_status_away` both before and after this change. Asking the new method directly for that presence returns `R.string.calls_status_away` and ignores "Lunch". A null presence returns `R.string.calls_status_offline`.

@@ -55,21 +55,7 @@
      * but only for presence that came from the server.
      */
     public void showPresence(TextView view, PresenceBean presence, boolean fromRealPresence) {
-        String show = presence != null ? presence.getShowValue() : null;
-        int label;
-        // Matching ignores case and treats "chat" as available and "xa" as away; null presence, a
-        // null value or any unknown value shows offline.
-        if ("available".equalsIgnoreCase(show) || "chat".equalsIgnoreCase(show)) {
-            label = R.string.calls_status_available;
-        } else if ("away".equalsIgnoreCase(show) || "xa".equalsIgnoreCase(show)) {
-            label = R.string.calls_status_away;
-        } else if ("dnd".equalsIgnoreCase(show)) {
-            label = R.string.status_dnd;
-        } else if ("pending".equalsIgnoreCase(show)) {
-            label = R.string.calls_status_pending;
-        } else {
-            label = R.string.calls_status_offline;
-        }
+        int label = getPresenceLabel(presence);
         // Example: show "away" with status text "In a meeting" shows that text only when
         // fromRealPresence is true, and otherwise the away label.
         if (fromRealPresence && presence != null && !TextUtils.isEmpty(presence.getStatusText())) {
@@ -77,6 +63,25 @@
         } else {
             view.setText(label);
         }
+    }
+
+    /**
+     * The label resource for a presence's state, without any status text the user set.
+     */
+    public static int getPresenceLabel(PresenceBean presence) {
+        String show = presence != null ? presence.getShowValue() : null;
+        // Matching ignores case and treats "chat" as available and "xa" as away; null presence, a
+        // null value or any unknown value shows offline.
+        if ("available".equalsIgnoreCase(show) || "chat".equalsIgnoreCase(show)) {
+            return R.string.calls_status_available;
+        } else if ("away".equalsIgnoreCase(show) || "xa".equalsIgnoreCase(show)) {
+            return R.string.calls_status_away;
+        } else if ("dnd".equalsIgnoreCase(show)) {
+            return R.string.status_dnd;
+        } else if ("pending".equalsIgnoreCase(show)) {
+            return R.string.calls_status_pending;
+        }
+        return R.string.calls_status_offline;
     }
 
     /** The show value for a state; offline is an empty value. */
